The poster screen loses track of the image file it produces. Tapping save marks the file as kept even when the tap is answered with the busy message or storage access is refused, so temporary share images pile up. If the screen closes while an image is being prepared for sharing, the share still fires afterwards and its file is never removed. Later taps also reuse a file that has since been deleted, and saving can start with only part of the storage access granted. Keep only images the user really saved, and share only files that exist, from an open screen.

The poster image is either a temporary by-product of a share or something the user asked to keep, and onDestroy decides which by looking at two fields, keepSavedFile and savedImagePath. The first three faults here each come from one of those fields saying something that is not true, or from work that goes on after they have been read for the last time. I treat it as one problem, the life of the image file, rather than as four unrelated ones.

The first fault is in the save_local case of onClick. It sets keepSavedFile to true before it looks at shareIdle or at the storage permissions. The flag therefore records that save was tapped, not that anything was saved. Nothing in the save path sets it back, and onDestroy skips the deletion whenever it is true.

Take a concrete run. The user shares to Moments, and onSave stores "/pics/a.png" in savedImagePath. The user then taps save and refuses storage access. With the present lines keepSavedFile is already true, so closing the screen leaves "/pics/a.png" behind although no save took place. With the new lines the flag is still false at that point, and onDestroy deletes the file.

The right moment for the flag is when a save succeeds, and there are two such moments. If a file already exists, saveOrShare hands it to toSave, so I set the flag right after that call. If the image has to be generated first, success is only known when onSave arrives with a path and shareTarget is 0, so that branch sets it. Resetting the flag on every refusal would also work, but each early exit would have to remember to do it, and that is how such flags go wrong.

The second fault is about timing. ShareView answers asynchronously, and onSave never asks whether the screen is still there. Suppose the user taps the WeChat chat target, so shareTarget is 2, and closes the screen before the image is ready. onDestroy finds savedImagePath empty and has nothing to delete. Then onSave arrives with "/pics/b.png", stores the path in a dead activity and calls shareImage. The user gets a share they walked away from, and the file stays.

With the new lines the same late call sees that the activity is finishing or destroyed, deletes "/pics/b.png" and shares nothing. I check both states because they cover different windows: isFinishing covers the gap between closing and onDestroy, and a small field set in onDestroy covers a teardown that is not a finish. I prefer my own field to the platform's isDestroyed, since that method needs API level 17 and I would have to check the minimum version first.

A late save is different from a late share. If shareTarget is 0, the user asked for a file on the device, and leaving the screen does not withdraw that request. So the save branch is tested before the closed check: the file stays and the confirmation toast still appears, as it does today. onDestroy cannot delete that file beforehand, because generation only starts when there is no usable path.

The third fault is the cached path. All three taps treat a non-empty savedImagePath as proof that there is a file. A saved picture is in storage the user can probably reach from a gallery, so it may be deleted while this screen waits in the background. With "/pics/a.png" gone, a tap on Moments today passes the dead path to shareImage. With the new lines the existence check fails and a fresh image is requested with target 1.

When that check fails, I also clear keepSavedFile along with the path. The flag belonged to the file that has disappeared, and the replacement is a new temporary image unless the user saves again. Without the reset, an image regenerated only for sharing would inherit the old permission to stay, which is the leak from the first fault coming back by another route.

The fourth fault is in onPermissionsGranted, which looks only at the request code. EasyPermissions makes this callback when at least one of the requested permissions is granted, not only when all are. If write is granted and read is refused, the present lines go on to saveOrShare even though the click handler itself insists on hasPermissions for the whole PERMISSIONS array. Repeating that check in the callback makes both ways into the save agree. The refused permission is reported through the denial callback, so the user is probably still told something.

The Moments and chat cases in onClick are the same code with a different target number and platform. Both need the existence check, and onSave contains the same mapping from target to platform once more. I would rather have one method that takes the target and one that hands a file to the matching platform than make the same correction in parallel branches. The busy toast, the order of the checks and the argument to toShare stay as they are, so an ordinary share behaves as before.

One consequence deserves a mention. If the activity is torn down and rebuilt while a share image is pending, for instance on a configuration change, that share is dropped and the user has to tap again. Today it would be launched from the destroyed instance, which is a poor context to hand to a share library. Whether this can happen at all depends on how the activity is declared, which still has to be checked.

Nothing changes for code that opens the screen. The live-room screens start it through start and startFromLive with a product, and neither method is involved. This also explains why a late share is unpleasant in practice: someone who closes the poster is probably back in a live room when the share interrupts them. The comments on keepSavedFile, savedImagePath and the onSave follow-up describe the old rules, so they have to change with the code.

Tests should pin down the file's fate along each route. A share followed by a save tap rejected as busy, or by a refused permission, must leave no file after onDestroy, while a completed save must leave one. An onSave with target 1 or 2 after closing must delete its file and not call shareImage, and with target 0 must keep it. A share tap with a missing cached file must request a new image, and a grant of only one permission must not start a save.

@@ -69,10 +69,14 @@
 
     ProductBean product;
     /**
-     * Set when the user taps save, so onDestroy keeps the image file instead of deleting it as a
-     * temporary share file.
+     * Set once a save has gone through, so onDestroy keeps the image file instead of deleting it
+     * as a temporary share file. A save tap that is rejected or lacks permission leaves it unset.
      */
     private boolean keepSavedFile;
+    /**
+     * Set in onDestroy. An image that ShareView delivers after that must not be shared any more.
+     */
+    private boolean destroyed;
     View topLayout;
     View closeView;
     View sharePyqView;
@@ -88,8 +92,9 @@
     ShareView shareView;
     SharePicActivity context;
     /**
-     * Path of the image file written by ShareView, reported through onSave. Once set, later share
-     * and save taps reuse this file instead of asking ShareView for a new one.
+     * Path of the image file written by ShareView, reported through onSave. Later share and save
+     * taps reuse this file as long as it still exists; once it is gone they ask ShareView for a
+     * new one.
      */
     String savedImagePath;
 
@@ -223,19 +228,24 @@
 
                 @Override
                 public void onSave(String path) {
-                    // shareTarget, set by the tap that requested the image, picks the follow-up: 1
-                    // shares to Moments, 2 to a WeChat chat, and 0 only reports the save. The
-                    // initial value of -1 matches none of these.
+                    // shareTarget, set by the tap that requested the image, picks the follow-up: 0
+                    // keeps the file and reports the save, 1 shares to Moments, 2 to a WeChat
+                    // chat. The initial value of -1 matches none of these.
                     shareIdle = true;
                     if (CommonUtils.isNotEmpty(path)) {
-                        // Cached so that later taps skip regenerating the image.
-                        savedImagePath = path;
-                        if (shareTarget == 1)
-                            ShareHelper.shareImage(context, new ShareHelper.ShareInfo2(path), SHARE_MEDIA.WEIXIN_CIRCLE);
-                        else if (shareTarget == 2)
-                            ShareHelper.shareImage(context, new ShareHelper.ShareInfo2(path), SHARE_MEDIA.WEIXIN);
-                        else if (shareTarget == 0)
+                        if (shareTarget == 0) {
+                            // A requested save stands even when the screen has closed meanwhile.
+                            savedImagePath = path;
+                            keepSavedFile = true;
                             CommonUtils.showToast(context, "图片已保存至" + "ExampleMusic/sharepic/" + "文件夹");
+                        } else if (destroyed || context.isFinishing()) {
+                            // The user has left, so nothing is shared and the temporary file goes.
+                            deletePosterFile(path);
+                        } else {
+                            // Cached so that later taps skip regenerating the image.
+                            savedImagePath = path;
+                            sendPosterFile(path, shareTarget);
+                        }
                     }
                 }
             });
@@ -267,39 +277,13 @@
                 finish();
                 break;
             case R.id.share_pyq:
-                // While a generation is pending, shareIdle is false and the tap only shows a busy
-                // toast. Otherwise an already written file is shared at once, or generation starts
-                // with target 1.
-                if (shareIdle) {
-                    if (CommonUtils.isNotEmpty(savedImagePath)) {
-                        ShareHelper.shareImage(context, new ShareHelper.ShareInfo2(savedImagePath), SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        shareIdle = false;
-                        shareTarget = 1;
-                        shareView.toShare(false);
-                    }
-                } else {
-                    CommonUtils.showToast(context, "处理中，稍后再试");
-                }
+                sharePosterTo(1);
                 break;
             case R.id.share_wx:
-                // Same flow as the Moments button, but with target 2 for a WeChat chat.
-                if (shareIdle) {
-                    if (CommonUtils.isNotEmpty(savedImagePath)) {
-                        ShareHelper.shareImage(context, new ShareHelper.ShareInfo2(savedImagePath), SHARE_MEDIA.WEIXIN);
-                    } else {
-                        shareIdle = false;
-                        shareTarget = 2;
-                        shareView.toShare(false);
-                    }
-                } else {
-                    CommonUtils.showToast(context, "处理中，稍后再试");
-                }
+                sharePosterTo(2);
                 break;
             case R.id.save_local:
-                // Set before the idle check, so even a tap rejected as busy keeps the file when
-                // the screen is destroyed.
-                keepSavedFile = true;
+                // The tap alone does not mark the file as kept; that happens once a save succeeds.
                 if (shareIdle) {
                     if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
                         saveOrShare();
@@ -326,8 +310,9 @@
      * and onSave shows the confirmation.
      */
     private void saveOrShare() {
-        if (CommonUtils.isNotEmpty(savedImagePath)) {
+        if (hasPosterFile()) {
             shareView.toSave(savedImagePath);
+            keepSavedFile = true;
             CommonUtils.showToast(context, "图片已保存至" + "ExampleMusic/sharepic/" + "文件夹");
             shareIdle = true;
         } else {
@@ -335,6 +320,51 @@
             shareTarget = 0;
             shareView.toShare(true);
         }
+    }
+
+    /**
+     * Handles a tap on one of the share buttons; target takes the values of shareTarget. While a
+     * generation is pending, shareIdle is false and the tap only shows a busy toast. Otherwise an
+     * already written file is shared at once, or generation starts with the given target.
+     */
+    private void sharePosterTo(int target) {
+        if (shareIdle) {
+            if (hasPosterFile()) {
+                sendPosterFile(savedImagePath, target);
+            } else {
+                shareIdle = false;
+                shareTarget = target;
+                shareView.toShare(false);
+            }
+        } else {
+            CommonUtils.showToast(context, "处理中，稍后再试");
+        }
+    }
+
+    /**
+     * Hands the image file to Moments for target 1 or to a WeChat chat for target 2.
+     */
+    private void sendPosterFile(String path, int target) {
+        if (target == 1)
+            ShareHelper.shareImage(context, new ShareHelper.ShareInfo2(path), SHARE_MEDIA.WEIXIN_CIRCLE);
+        else if (target == 2)
+            ShareHelper.shareImage(context, new ShareHelper.ShareInfo2(path), SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Tells whether the cached image can be reused. When the file has been removed, the path and
+     * the keep mark that belonged to it are dropped, so the next image starts as a temporary one.
+     */
+    private boolean hasPosterFile() {
+        if (CommonUtils.isNotEmpty(savedImagePath) && new File(savedImagePath).exists()) return true;
+        savedImagePath = null;
+        keepSavedFile = false;
+        return false;
+    }
+
+    private void deletePosterFile(String path) {
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
 
     /**
@@ -418,10 +448,11 @@
         } catch (Exception e) {
         }
 
-        // Remove the temporary share image unless the user chose to save it
+        // An image still being generated is dealt with in onSave, which checks this flag
+        destroyed = true;
+        // Remove the temporary share image unless the user has saved it
         if (!keepSavedFile && CommonUtils.isNotEmpty(savedImagePath)) {
-            File file = new File(savedImagePath);
-            if (file.exists()) file.delete();
+            deletePosterFile(savedImagePath);
         }
     }
 
@@ -442,7 +473,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 10001) {
+        // Called as soon as one of the requested permissions is granted, while saving needs both.
+        if (requestCode == 10001 && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             saveOrShare();
         }
     }
